The dimension queries disagree about the same time dimension. Asking for a dimension's members always gives an empty list, even though looking up one of those members by code or id succeeds. Asking for its hierarchies depends on the dimension's id, so a Dimension that carries the right code but another id gets nothing, while the member lookups accept it. Both list queries should recognise a dimension by its code, ignoring case, as the member lookups do, and return what is loaded. An unknown dimension should still give an empty list, and single-member lookups should find what they find today.

The plainest fault is in getDimensionMembers. It creates a list, carries a comment saying it is not implemented, and returns the list untouched. A caller therefore cannot tell a dimension with no members from one with hundreds, and nothing fails loudly enough to point at the cause. The data is there, though: getMemberForCode and getMemberForId both reach the member lists under a dimension and scan them.

The second fault is quieter. getHierarchiesForDimension first asks getDimensionTypeForDimension for the type that holds dim.getId(), and then uses dim itself as a key into that type's map. Two conditions must hold before anything comes back: the id must belong to a loaded dimension, and the object must be accepted as a key. The member lookups ask for neither; they compare d.getCode() with dim.getCode(), ignoring case.

Suppose the tree holds a dimension with id 4 and code STM_TIME, and a caller passes a Dimension with id 0 and code stm_time. If no loaded dimension has id 0, the type comes back null, dimTypeMap.get(null) gives null because no null key is ever put there, and the result is an empty list. With matching by code, the same argument reaches STM_TIME and the result is a list with its one hierarchy. getMemberForCode already accepts that argument today, which is exactly the inconsistency I want gone.

For the members, take the same dimension holding two members, with codes Y1 and Y2 and ids 1 and 2. Today getMemberForId(dim, 2) returns the second one, while getDimensionMembers(dim) returns an empty list. Afterwards getDimensionMembers returns both in the order they were loaded, and getMemberForId still returns the second. A code that no loaded dimension carries gives an empty list from getDimensionMembers and null from the lookup, as it does now.

The cause behind both faults is that each query works out for itself which stored dimension is meant. I could fill in getDimensionMembers with one more copy of the nested walk and patch the hierarchy query with another, but that leaves the same room for drift. I prefer one private helper, getHierarchyMaps, that takes a Dimension and returns the hierarchy maps stored under its code, and a second one, getMembers, that flattens those maps into a list of members. The hierarchy list comes from the first and the member list from the second.

I also move getMemberForCode and getMemberForId onto getMembers. Their results are not wrong, but they define in practice which members a dimension has, and the new list must agree with them. If the lookups scan the very list that getDimensionMembers hands out, a member found by one is present in the other by construction. It also takes both methods from four nested loops down to one, which leaves the comparison as the only thing to read.

The helper returns a list of maps rather than the first match because the present lookups do not stop at the first matching dimension. If two stored codes differ only in case and the first has no such member, the loops carry on to the second. Returning one map would quietly change that. Collecting all the matches in walking order keeps the same member winning, including the rule that the first loaded member wins when codes are duplicated within a dimension.

In that odd case the two list queries return the combined content of both dimensions. I think that is the honest answer once a code is the identity: the lookups already treat the two as one. It does mean the hierarchy list could hold two entries where it holds at most the entries of one dimension today. Codes that differ only by case are probably not present in real data, so I accept this and do not add a tie-break that the other queries lack.

Null needs care. getDimensionMembers tolerates a null dimension today, simply because it never looks at its argument, and a caller may well pass on the result of a failed dimension lookup. I keep that tolerance with an explicit check in getDimensionMembers itself. I do not put it in the helper, because the member lookups throw on a null dimension once the tree is loaded, and softening that is not part of this task. A null passed to getHierarchiesForDimension likewise still fails on a loaded tree; only over an empty tree does it now give an empty list instead of an exception.

One more difference follows from collecting first and scanning afterwards. The present lookups return as soon as they meet the member, whereas the helper always visits every stored dimension. If some stored dimension had a null code, a lookup that used to return before reaching it would now fail. Such a row would already break every lookup that finds nothing, and a time dimension without a code is hardly usable since its members are fetched by that code, so I do not guard against it.

The cost is small. Each member lookup now copies references into a new list before scanning it, where before it scanned the stored list directly. Both are linear in the number of members, and the tree holds time periods, which are probably few. An index by code or id would be quicker still, but that is a separate concern, and it would have to reproduce the case-insensitive, first-wins behaviour. The copying has a benefit for getDimensionMembers as well: the caller gets a list of its own and can sort or trim it without touching the stored one.

Going by the code means that the id of the argument no longer matters for the hierarchy list. A Dimension with a valid id but a wrong code gets an empty list from now on. Whether it gets anything today hinges on how Dimension defines equality, which still has to be checked, but such an object already finds no members through the lookups, so the queries at least agree about it. Passing a stored Dimension back in, surely the usual case, works before and after. The comment beside timeDimMap.put describes the key lookup in getHierarchiesForDimension as the exception among the queries, so it has to change too.

No signature changes. DimensionBroker builds this class with a session key, and that construction is unaffected. What it or its callers can notice is that getDimensionMembers now yields members. Any code that treats the empty result as a sign to fetch members some other way would take a different path, so the uses of that method deserve a look, as does the interface's own description of it.

A test should load one dimension with two members and pin down that getDimensionMembers returns both in order, that changing the returned list leaves a second call unaffected, and that each returned member is also found by its code and its id. For the hierarchies, it should pass a Dimension with a different id and the code in another case, and expect the single hierarchy. An unknown code should give empty lists from both queries and null from the lookups, and a null dimension should still give an empty member list.

@@ -77,8 +77,8 @@
 				timeHierMap.put(timeHier,timeMemberList);
 				Dimension timeDim = new Dimension(dimTimeDef.getDimensionId(),dimTimeDef.getDimensionCode(),
 						dimTimeDef.getName(),dimTimeDef.getDescription());
-				// The Dimension objects created here are the keys. getHierarchiesForDimension
-				// looks them up as map keys, while the other queries compare codes or ids.
+				// The Dimension objects created here are the keys. Queries never look up a
+				// caller's Dimension as a key; they walk the keys and compare codes or ids.
 				timeDimMap.put(timeDim,timeHierMap);
 				
 			}
@@ -246,26 +246,12 @@
 	 * @see DimensionServiceInterface#getMemberForCode(Dimension, String)
 	 */
 	public Member getMemberForCode(Dimension dim, String code) {
-		for (Iterator it1 = this.dimTypeMap.keySet().iterator(); it1.hasNext();) {
-			DimensionType dt = (DimensionType) it1.next();
-			Map dimMap = (Map) this.dimTypeMap.get(dt);
-			for (Iterator it = dimMap.keySet().iterator(); it.hasNext();) {
-				Dimension d = (Dimension) it.next();
-				if (d.getCode().equalsIgnoreCase(dim.getCode())) {
-					Map hierMap = (Map) dimMap.get(d);
-					for (Iterator it2 = hierMap.keySet().iterator(); it2.hasNext();) {
-						Hierarchy h = (Hierarchy) it2.next();
-						List memberList = (List) hierMap.get(h);
-						// A linear scan in which the first code match ignoring case wins. If the
-						// data holds duplicate codes, the member loaded first is returned.
-						for (Iterator it3 = memberList.iterator(); it3.hasNext();) {
-							Member mem = (Member) it3.next();
-							if (mem.getCode().equalsIgnoreCase(code))
-								return mem;
-						}
-					}
-				}
-			}
+		// A linear scan in which the first code match ignoring case wins. If the data holds
+		// duplicate codes, the member loaded first is returned.
+		for (Iterator it = this.getMembers(dim).iterator(); it.hasNext();) {
+			Member mem = (Member) it.next();
+			if (mem.getCode().equalsIgnoreCase(code))
+				return mem;
 		}
 		return null;
 	}
@@ -273,26 +259,12 @@
 	 * @see DimensionServiceInterface#getMemberForId(Dimension, int)
 	 */
 	public Member getMemberForId(Dimension dim, int memberId) {
-		for (Iterator it1 = this.dimTypeMap.keySet().iterator(); it1.hasNext();) {
-			DimensionType dt = (DimensionType) it1.next();
-			Map dimMap = (Map) this.dimTypeMap.get(dt);
-			for (Iterator it = dimMap.keySet().iterator(); it.hasNext();) {
-				Dimension d = (Dimension) it.next();
-				if (d.getCode().equalsIgnoreCase(dim.getCode())) {
-					Map hierMap = (Map) dimMap.get(d);
-					for (Iterator it2 = hierMap.keySet().iterator(); it2.hasNext();) {
-						Hierarchy h = (Hierarchy) it2.next();
-						List memberList = (List) hierMap.get(h);
-						for (Iterator it3 = memberList.iterator(); it3.hasNext();) {
-							Member mem = (Member) it3.next();
-							// Members are matched by id only within the dimension found by code;
-							// other time dimensions are not searched.
-							if (mem.getId()==memberId)
-								return mem;
-						}
-					}
-				}
-			}
+		// Members are matched by id only within the dimension found by code; other time
+		// dimensions are not searched.
+		for (Iterator it = this.getMembers(dim).iterator(); it.hasNext();) {
+			Member mem = (Member) it.next();
+			if (mem.getId()==memberId)
+				return mem;
 		}
 		return null;
 	}
@@ -308,18 +280,14 @@
 	 * @see DimensionServiceInterface#getHierarchiesForDimension(Dimension)
 	 */
 	public List getHierarchiesForDimension( Dimension dim ) {
-		// The type is found by dimension id, and dim is then used directly as a map key. An
-		// unknown id gives a null type, and HashMap.get(null) returns null here, so the result is
-		// an empty list.
-		DimensionType dt = this.getDimensionTypeForDimension(dim.getId());
-		Map dimMap = (Map) this.dimTypeMap.get(dt);
-		if (dimMap!=null) {
-			Map hierMap = (Map) dimMap.get(dim);
-			if (hierMap!=null) {
-				return new ArrayList(hierMap.keySet());
-			}
-		}
-		return new ArrayList();
+		// The dimension is matched by code ignoring case, and its id plays no part. An unknown
+		// code gives an empty list.
+		List result = new ArrayList();
+		for (Iterator it = this.getHierarchyMaps(dim).iterator(); it.hasNext();) {
+			Map hierMap = (Map) it.next();
+			result.addAll(hierMap.keySet());
+		}
+		return result;
 	}
 	/**
 	 * @see DimensionServiceInterface#getTopMembersForHierarchy(Dimension, Hierarchy)
@@ -378,6 +346,38 @@
 	}
 	
 	/**
+	 * The Hierarchy to member list maps stored under the code of dim, ignoring case. Normally
+	 * one map; empty when no loaded dimension has the code.
+	 */
+	private List getHierarchyMaps(Dimension dim) {
+		List result = new ArrayList();
+		for (Iterator it1 = this.dimTypeMap.keySet().iterator(); it1.hasNext();) {
+			DimensionType dt = (DimensionType) it1.next();
+			Map dimMap = (Map) this.dimTypeMap.get(dt);
+			for (Iterator it = dimMap.keySet().iterator(); it.hasNext();) {
+				Dimension d = (Dimension) it.next();
+				if (d.getCode().equalsIgnoreCase(dim.getCode()))
+					result.add(dimMap.get(d));
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * All members stored for dim, in load order, in a new list that the caller may change.
+	 */
+	private List getMembers(Dimension dim) {
+		List result = new ArrayList();
+		for (Iterator it = this.getHierarchyMaps(dim).iterator(); it.hasNext();) {
+			Map hierMap = (Map) it.next();
+			for (Iterator it2 = hierMap.values().iterator(); it2.hasNext();) {
+				result.addAll((List) it2.next());
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Null when no stored type has the id; the callers above treat that as false.
 	 */
 	private DimensionType getDimensionType(int dimensionTypeId) {
@@ -420,9 +420,11 @@
 	 * @see DimensionServiceInterface#getDimensionMembers(Dimension)
 	 */
 	public List getDimensionMembers( Dimension dim ) {
-		List result = new ArrayList();
-		// not implemented; always returns an empty list rather than null
-		return result;
+		// A null dimension, such as a failed lookup gives, has no members. The result is never
+		// null.
+		if (dim==null)
+			return new ArrayList();
+		return this.getMembers(dim);
 	}
 	/**
 	 * No query statistics are kept, so there is nothing to report.
